The splash screen does not reliably open its next screen exactly once. While an ad image is still loading, pressing skip can open the main, unlock or login screen twice. Clicking an ad can open the next screen right behind the ad's own screen. Clicking an ad that has nothing to open stops the rotation and can leave the user stuck. Backing out of the first-launch guide leaves a splash with no way forward.

The splash should leave exactly once and never get stuck. A click on an ad with an empty link should be ignored, and the ads should keep rotating. If an ad's screen cannot be started, or the guide is closed without finishing, the app should go on to the chosen screen.

The splash has many ways of asking toMessage to open the chosen screen. They are the skip button, the end of the ad rotation, an image that fails or is cancelled, a failed ad request, the failure branch of an ad click, and onResume after an ad click. toMessage itself has no memory. Every call that finds a known currentStartActivityType starts a new activity and calls finish(). It counts on its callers to arrange that only one of them ever fires, and the callers do not manage that.

The clearest case is the skip button. It calls ImageLoader's cancelDisplayTask on mWelcome, sets isClickAd and calls toMessage. If the current ad image is still downloading, the cancelled task is probably reported through onLoadingCancelled a moment later. That listener calls toMessage again without any condition. Take two ads where the second one is still loading when skip is pressed. The first toMessage with GO_MAIN starts MainPageActivity and finishes the splash. Then the cancel callback runs toMessage a second time. isFinishing() is already true, but nothing checks it, so a second MainPageActivity is started. The AppManager call before it probably closes the first one only if that one has registered itself by then. With GO_LOGIN, the result is simply two login screens.

An ad click has the same root cause with a worse effect. adListviewOnClick also cancels the display task and sets isClickAd. If the image is still loading, onLoadingCancelled fires and calls toMessage. So the main page opens and the splash finishes right behind, say, CreditApplyActivity for an AdType of 3. The design wants the return trip through onResume to do that, and onResume never comes because the splash is already gone. onLoadingFailed has the same unconditional call.

The click handler can also get stuck. It sets isClickAd = true and cancels the display before it knows whether there is anything to open. Take an ad whose AdType is 6 and whose HrefUrl is empty. None of the branches start anything, but isClickAd is now true. The pending rotation runnable therefore does nothing, and since no other screen opened, onResume never follows. If the click came before the image finished loading, the skip button was never made visible, and the user is left looking at a blank splash. The final branch also swallows a failed startActivity with an empty catch, which gives the same dead end.

onActivityResult is the last gap. After the guide, it calls displayADImg only for RESULT_OK and does nothing for any other result. If the user backs out of GuidanceActivity, the splash comes back with an empty ad list. A click on mWelcome then does nothing, the skip button is still hidden, and no message is pending. The user has no way forward.

The most direct way to stop duplicates is to make toMessage idempotent instead of trying to audit every caller. I will add a hasNavigated field. toMessage returns at once if it is set or if isFinishing() is true. Otherwise it picks the intent in the switch, sets the field, and then starts the activity and finishes. The -1 value and any other unknown type fall to a default that returns without setting the field. A call that arrives before the handler has chosen a target therefore does nothing, as before, and does not block a later real call. GO_MAIN and GO_GUIDE already did the same thing, so they share one case. The AppManager finishActivity call stays in front of the MainPageActivity intent, and the GO_LOGIN extra stays.

The guard alone would still let the cancel callback navigate first after an ad click. So onLoadingCancelled and onLoadingFailed will call toMessage only while isClickAd is false. In both skip and click, isClickAd now has to be true before cancelDisplayTask runs. The callback is probably delivered later in any case, but setting the flag first makes the order obvious and no longer depends on timing. I will swap those two lines in the skip listener and fix its comment, which today mentions only the rotation runnable.

I considered putting a "cancel requested by us" flag into the image callbacks instead. It would duplicate what isClickAd already means: the user has taken over from the rotation. It would also not fix the stuck cases. One flag for "the user acted" plus one for "we have left" covers everything.

In adListviewOnClick, I will first work out an Intent target from the ad. Only when there is one does the method set isClickAd, cancel the display and start it inside a try whose catch calls toMessage. The old AdType 1 catch did the same, and now the http branch behaves that way too instead of swallowing the error. If no target is found, the method returns without touching anything, so the current image stays and the rotation carries on. For AdType 1, the intent is built only when HrefUrl is not empty. Today an empty or null HrefUrl for type 1 ends in toMessage, through an exception or a missing viewer. Now that click is ignored like any other ad with nothing to open. Types 2 to 5 used to call startActivity with no catch, so a start failure there now goes on to the chosen screen instead of escaping the click handler. The task states both differences.

The not-logged-in AdType 2 path keeps its behaviour: the synchronous exit broadcast, finishAllActivity, the login screen and finish(). It also sets hasNavigated and isClickAd and cancels the display, because the login screen replaces the chosen next screen and nothing afterwards should start another one. It returns right after finish() so the common start code is skipped.

For the guide, any result other than RESULT_OK now calls toMessage. Since currentStartActivityType is GO_GUIDE at that point, this opens the main page and skips the ads. The handler has already stored the preference that prevents the guide from showing again, so continuing to the main page fits. I will rewrite the comment, which today describes the dead end as intended.

onResume stays as it is. It still calls toMessage when isClickAd is set, and the guard makes that safe. It covers the type 1 catch case, where toMessage has already run before the user returns.

Tests should pin down the following. Skip while an image is loading starts exactly one activity. A click on a type 3 ad during loading opens only CreditApplyActivity, and the main page opens after returning. A click on a type 6 ad with an empty HrefUrl leaves isClickAd false and lets the 3 s rotation move on to the next index. A RESULT_CANCELED from the guide opens MainPageActivity. Calling toMessage while currentStartActivityType is -1, and again after a real navigation, starts nothing.

@@ -124,47 +124,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The ads are shown only when the guide returns RESULT_OK; any other result code leaves
-        // the splash screen as it is.
+        // The ads are shown when the guide returns RESULT_OK. If the guide is closed in any other
+        // way, the ads are skipped and the chosen screen opens at once, so the splash screen is
+        // never left with nothing that can move it on.
         if (requestCode == GO_GUIDE) {
             if (resultCode == RESULT_OK) {
                 displayADImg();
+            } else {
+                toMessage();
             }
         }
     }
 
     /**
      * Opens the screen chosen by the last handler message. GO_GUIDE leads to the main page, just
-     * like GO_MAIN, because the guide has already been shown by then.
+     * like GO_MAIN, because the guide has already been shown by then. Only the first call that
+     * finds a known target opens it; later calls, for example from a cancelled image load after
+     * the skip button or from onResume, do nothing.
      */
     private void toMessage() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        Intent intent;
         switch (currentStartActivityType) {
             case GO_MAIN:
+            case GO_GUIDE:
                 // Finishes the MainPageActivity that AppManager tracks before a new one is
                 // started.
                 AppManager.getAppManager().finishActivity(MainPageActivity.class);
-                Intent intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
-                startActivity(intent);
-                finish();
+                intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
                 break;
             case GO_LOCK:
                 intent = new Intent(WelcomeActivity.this, UnlockActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case GO_GUIDE:
-                AppManager.getAppManager().finishActivity(MainPageActivity.class);
-                intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case GO_LOGIN:
                 intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 intent.putExtra(LoginActivity.ISFORGET, true);
-                startActivity(intent);
-                finish();
                 break;
-        }
+            default:
+                return;
+        }
+        hasNavigated = true;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -232,7 +235,10 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    toMessage();
+                    // After a skip or an ad click the next screen is opened elsewhere.
+                    if (!isClickAd) {
+                        toMessage();
+                    }
                 }
 
                 @Override
@@ -261,7 +267,12 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    toMessage();
+                    // A cancel caused by the skip button or an ad click is no reason to move on:
+                    // skip has already opened the next screen, and after an ad click it opens
+                    // when the user comes back.
+                    if (!isClickAd) {
+                        toMessage();
+                    }
                 }
             });
         } else {
@@ -292,10 +303,10 @@
             welcome_iv_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the display task is cancelled so that neither the cancel callback
+                    // nor a pending rotation runnable opens the next screen a second time.
+                    isClickAd = true;
                     ImageLoader.getInstance().cancelDisplayTask(mWelcome);
-                    // Set before toMessage so that any pending rotation runnable does nothing when
-                    // it fires.
-                    isClickAd = true;
                     toMessage();
                 }
             });
@@ -323,31 +334,34 @@
 
 
     private boolean isClickAd = false;
+    /**
+     * Set by the first call that actually opens a next screen, so the splash screen leaves only
+     * once however many of its callbacks ask for it.
+     */
+    private boolean hasNavigated = false;
 
     public void adListviewOnClick() {
         if (advertisements != null && advertisements.size() > 0) {
-            ImageLoader.getInstance().cancelDisplayTask(mWelcome);
-            isClickAd = true;
             // Takes the ad at the current rotation index and acts on its AdType. Types 1 to 5 open
             // a URL, a product, credit apply, the about page or the product list; any other type
-            // opens HrefUrl only if it contains "http". Because isClickAd is set, onResume calls
+            // opens HrefUrl only if it contains "http". An ad with nothing to open ignores the
+            // click and the rotation goes on. Otherwise isClickAd is set, so onResume calls
             // toMessage when the user comes back to this screen.
             AdvertisementBean data = advertisements.get(currentAdIndex);
+            Intent target = null;
             if (data.AdType == 1) {
-                try {
-                    Uri uri = Uri.parse(data.HrefUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // If the URL viewer cannot be started, the app goes on to the chosen screen
-                    // instead.
-                    toMessage();
+                if (StringUtil.isNotEmpty(data.HrefUrl)) {
+                    target = new Intent(Intent.ACTION_VIEW, Uri.parse(data.HrefUrl));
                 }
             } else if (data.AdType == 2) {
                 // The ad's product detail is shown only to a logged-in user; otherwise every
                 // screen is closed and the login screen opens.
                 boolean isLogin = Preferences.getBoolean(this, "UserInfo", "LOGINSTATUS", false);
                 if (!isLogin) {
+                    isClickAd = true;
+                    ImageLoader.getInstance().cancelDisplayTask(mWelcome);
+                    // The login screen takes the place of the chosen next screen.
+                    hasNavigated = true;
                     // The broadcast is sent synchronously, so its receivers run before AppManager
                     // finishes all activities.
                     LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("com.fenrevan.finaassistant.exit"));
@@ -355,34 +369,38 @@
                     Intent login = new Intent(this, LoginActivity.class);
                     startActivity(login);
                     finish();
-                } else {
-                    Intent intent = new Intent(this, ProductDetailActivity.class);
-                    // For this ad type, HrefUrl carries the product id rather than a web address.
-                    intent.putExtra("FundProductId", data.HrefUrl);
-                    intent.putExtra("AllowApply", false);
-                    startActivity(intent);
-                }
+                    return;
+                }
+                target = new Intent(this, ProductDetailActivity.class);
+                // For this ad type, HrefUrl carries the product id rather than a web address.
+                target.putExtra("FundProductId", data.HrefUrl);
+                target.putExtra("AllowApply", false);
             } else if (data.AdType == 3) {
-                Intent intent = new Intent(this, CreditApplyActivity.class);
-                startActivity(intent);
+                target = new Intent(this, CreditApplyActivity.class);
             } else if (data.AdType == 4) {
-                Intent intent = new Intent(WelcomeActivity.this, CommonActivity.class);
-                intent.putExtra("fg_key", CommonActivity.FG_ABOUT_RY100);
-                intent.putExtra("title", "金融助手100");
-                startActivity(intent);
+                target = new Intent(WelcomeActivity.this, CommonActivity.class);
+                target.putExtra("fg_key", CommonActivity.FG_ABOUT_RY100);
+                target.putExtra("title", "金融助手100");
             } else if (data.AdType == 5) {
-                Intent intent = new Intent(this, ProductListNewActivity.class);
-                intent.putExtra("title", "快贷及信用卡");
-                intent.putExtra("ProductListNewFragment.FLAG", "ProductListNewFragment.GET_CARD");
-                startActivity(intent);
+                target = new Intent(this, ProductListNewActivity.class);
+                target.putExtra("title", "快贷及信用卡");
+                target.putExtra("ProductListNewFragment.FLAG", "ProductListNewFragment.GET_CARD");
             } else if (StringUtil.isNotEmpty(data.HrefUrl) && data.HrefUrl.contains("http")) {
-                try {
-                    Uri uri = Uri.parse(data.HrefUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse(data.HrefUrl));
+            }
+            if (target == null) {
+                return;
+            }
+            // Set before the display task is cancelled so that the cancel callback knows the
+            // rotation was stopped by a click and does not open the next screen behind the ad.
+            isClickAd = true;
+            ImageLoader.getInstance().cancelDisplayTask(mWelcome);
+            try {
+                startActivity(target);
+            } catch (Exception e) {
+                // If the ad's screen cannot be started, the app goes on to the chosen screen
+                // instead.
+                toMessage();
             }
         }
     }
